The bounce helper misbehaves at its edges. Stopping a bounce does not really stop it. The running cycle keeps scaling the view, and a stop that lands in the pause between cycles is ignored, so the animation starts once more. If a new bounce is started for the same view in that window, two animations fight over its scale and the old one never ends. Scale lists with fewer than two values also go wrong: an empty list cannot animate at all, and a single value grows the view from nothing on every cycle. Stopping should end the bounce at once and put the view back at the scale it had before. Degenerate scale lists should not distort the view.

Today `bounce` refuses to start when the view already has an entry in `animators`. Otherwise it hands `ValueAnimatorUtils.animateFloats$default` three callbacks. `StoreAnimator` puts the created animator into the map. `StartWhenReadyCallback` runs when a cycle finishes and schedules a restart 300 ms later if the view still has an entry. `ScaleCallback` writes each animated value into `scaleX` and `scaleY`. `cancel` only removes the map entry. It never touches the animator.

Several problems follow from this. First, after `cancel` the current cycle runs on to its end and keeps writing to the view, because nothing cancels the animator. Second, `StartWhenReadyCallback` checks the map once, before the 300 ms delay, and never again. A `cancel` that arrives during that pause has no effect: the animator is restarted and plays another full cycle. Third, the check is only "is anything registered for this view", not "am I the one registered". If a screen cancels and then bounces the same view again, the new animator is stored in the map. The old one keeps finding a non-null entry each time it ends, so it restarts forever, and both animators write the scale on every frame.

Here is a concrete case with the default scales 1.0, 0.9, 0.8, … 1.0. A caller cancels during the pause and calls `bounce` again. Under the present lines the stale animator restarts after 300 ms and then never stops, because the map is now non-null. The view jitters between two phases. Under the new lines the stale animator is no longer the registered one. On its first frame `ScaleCallback` sees this, cancels it and applies nothing. Its end callback then finds that it is not the registered animator and does not reschedule.

The natural fix for the restart check is identity. `StartWhenReadyCallback` should only reschedule when `animators.get(view)` is the very animator that just finished, and the comment above it has to say so. That alone cannot cover the pause window, though. The delayed action is `StartAnimatorAction`, which is defined elsewhere, and I do not want to re-implement it or guess the parameter type of `HandlerUtilsKt.runDelayed`. So I move the second line of defence into `ScaleCallback`. It needs to know which animator it belongs to, but it is created before the animator exists. I give `StoreAnimator` a volatile field that records the animator it registered, and pass the same `StoreAnimator` instance to `ScaleCallback`. On each update, if that animator is known and is no longer the one in the map, the callback cancels it and returns without touching the view. Cancelling from inside an update listener is allowed on Android. The resulting end notification reaches `StartWhenReadyCallback`, which fails the identity check and stops.

`cancel` itself becomes a real stop. It removes the entry first, so the end callback fired by `Animator.cancel()` finds nothing and does not reschedule. Then it cancels the animator. Cancelling freezes the view at whatever value was current, for example 0.8 a quarter of the way through a default cycle. So `cancel` also has to restore a resting scale. Resetting to 1.0 would be wrong for callers that pass their own scales, which one detail screen does. Instead `bounce` records the view's `scaleX` and `scaleY` in a second map, `restingScales`, just before it starts, and `cancel` puts them back. `cancel` on a view that has no animator stays a no-op, as it is today. The one observable difference for callers is that, after `cancel`, the view snaps back to its pre-bounce scale at once instead of drifting to the end of the current cycle. The map entry is removed whether or not an animator was present, so nothing lingers.

One thing still has to be checked: `ValueAnimator.cancel()` insists on a looper thread. The callers are a dialog, an activity and a fragment, so `cancel` is probably always called on the main thread, but it is worth confirming.

For input, an empty `scales` array probably fails deep inside the keyframe setup, since the float keyframe code reads the first element for any length other than one. The new `bounce` returns early and leaves the view alone. A single value is subtler. A target-less `ValueAnimator` built from one float animates from 0 to that value, so `{1.2f}` today shrinks the view to nothing and grows it back to 1.2 every cycle. A one-value bounce has nothing to bounce between, so the new code simply sets both scales to that value and registers no animator. A later `cancel` therefore has nothing to restore for that view.

Both early exits come after the existing "already running" guard. A view that is already bouncing keeps ignoring new requests, which matches today's contract and what the callers rely on. For example, `RevealDelayTask` bounces two frames and `DetailActivity` cancels them.

Other approaches the code suggests are weaker. I could make `cancel` call `animator.cancel()` and leave the rest alone. That fixes the running-cycle case but not the pause window, because a not-running animator ignores cancel and `StartAnimatorAction` still restarts it. I could also have `StoreAnimator` be called again on restart, but I have no evidence that `animateFloats` does that. Holding the registered animator in a field of the callback that already receives it is the smallest reliable link.

`ScaleCallback` keeps applying values when the store has not yet seen an animator. So if the helper happens to emit a frame before calling the store, behaviour is unchanged. `getAnimators` and the public `animators` map keep their types and meaning. `bounce$default` still fills in 1000 ms and the nine default scales.

Tests should pin down five things. After `cancel` mid-cycle, the animator is not running and the view's scale equals its pre-bounce value. A `cancel` during the 300 ms pause followed by waiting leaves the view untouched. A cancel-then-bounce sequence ends with exactly one running animator. An empty array leaves scale and map unchanged. A single value such as 1.2 sets both scales to 1.2 with no map entry.

@@ -19,6 +19,9 @@
 public final class ViewBounceAnimator {
     public static final ConcurrentHashMap<View, Animator> animators = new ConcurrentHashMap<>();
 
+    // Scale a view had before its bounce started, restored when the bounce is cancelled.
+    private static final ConcurrentHashMap<View, float[]> restingScales = new ConcurrentHashMap<>();
+
     public static final ConcurrentHashMap getAnimators() {
         return animators;
     }
@@ -26,8 +29,15 @@
 
     public static final void cancel(View view) {
         Intrinsics.checkNotNullParameter(view, StringTable.decode("fzBfDDB6"));
-        if (animators.containsKey(view)) {
-            animators.remove(view);
+        Animator animator = animators.remove(view);
+        float[] resting = restingScales.remove(view);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (resting != null) {
+            view.setScaleX(resting[0]);
+            view.setScaleY(resting[1]);
         }
     }
 
@@ -38,7 +48,17 @@
         if (animators.get(view) != null) {
             return;
         }
-        ValueAnimatorUtils.animateFloats$default(ValueAnimatorUtils.INSTANCE, duration, null, new ViewBounceAnimator.StoreAnimator(view), new ViewBounceAnimator.StartWhenReadyCallback(view), new ViewBounceAnimator.ScaleCallback(view), Arrays.copyOf(scales, scales.length), 2, null);
+        if (scales.length == 0) {
+            return;
+        }
+        if (scales.length == 1) {
+            view.setScaleX(scales[0]);
+            view.setScaleY(scales[0]);
+            return;
+        }
+        restingScales.put(view, new float[]{view.getScaleX(), view.getScaleY()});
+        ViewBounceAnimator.StoreAnimator store = new ViewBounceAnimator.StoreAnimator(view);
+        ValueAnimatorUtils.animateFloats$default(ValueAnimatorUtils.INSTANCE, duration, null, store, new ViewBounceAnimator.StartWhenReadyCallback(view), new ViewBounceAnimator.ScaleCallback(view, store), Arrays.copyOf(scales, scales.length), 2, null);
     }
 
     public static void bounce$default(View view, long duration, float[] scales, int mask, Object unused) {
@@ -53,6 +73,7 @@
 
     private static final class StoreAnimator extends Lambda implements Function1 {
         private final View view;
+        private volatile ValueAnimator animator;
 
         StoreAnimator(View view) {
             super(1);
@@ -61,6 +82,7 @@
 
         public final void invoke(ValueAnimator valueAnimator) {
             Intrinsics.checkNotNullParameter(valueAnimator, StringTable.decode("KjA="));
+            this.animator = valueAnimator;
             animators.put(view, valueAnimator);
         }
 
@@ -72,7 +94,7 @@
     }
 
 
-    // Restarts the finished animation after a pause while the view is still registered.
+    // Restarts the finished animation after a pause while it is still the animator registered for the view.
     private static final class StartWhenReadyCallback extends Lambda implements Function1 {
         private final View view;
 
@@ -83,7 +105,7 @@
 
         public final void invoke(ValueAnimator valueAnimator) {
             Intrinsics.checkNotNullParameter(valueAnimator, StringTable.decode("KjA="));
-            if (animators.get(this.view) == null) {
+            if (animators.get(this.view) != valueAnimator) {
                 return;
             }
             HandlerUtilsKt.runDelayed(300L, new StartAnimatorAction(valueAnimator));
@@ -99,12 +121,21 @@
     private static final class ScaleCallback extends Lambda implements Function1 {
         private final View view;
 
-        ScaleCallback(View view) {
+        private final StoreAnimator store;
+
+        ScaleCallback(View view, StoreAnimator store) {
             super(1);
             this.view = view;
+            this.store = store;
         }
 
         public final void invoke(float f) {
+            ValueAnimator own = this.store.animator;
+            if (own != null && animators.get(this.view) != own) {
+                // Cancelled or replaced: stop this stale animator instead of touching the view.
+                own.cancel();
+                return;
+            }
             this.view.setScaleX(f);
             this.view.setScaleY(f);
         }
